The splash load listener treats its three failure cases differently. A timeout retries, but on the last attempt it hands the error straight to the caller, on whatever thread the SDK used. An error retries and posts its final error to the container's queue. An empty ad neither retries nor reports an attempt number; it fails at once. All three should follow one rule: report the attempt, load again until the adapter's retry limit is reached, then deliver a single error, posted to the container when there is one. The empty-ad case should keep its caller-facing message.

Today the listener has three places where a splash load can fail, and each handles failure its own way. `onTimeout` builds "times(n)csj启动图广告加载超时", reports it under "onError", increments the adapter's retry count and reloads while the new count is below `getMaxRetries`. Otherwise it calls `callback.onBannerError(2100, msg, …)` directly. `onError` builds "times(n)" plus the SDK message and uses the same limit, though written the other way round with `>=` and an early return. On the last failure it posts a `SplashErrorRunnable` to the container when one exists and only calls the callback directly when the container is null. `onSplashAdLoad` with a null ad reports "广告为空" with no attempt prefix and fails immediately with "启动图异常". It never consults the retry count.

So the caller's experience depends on which failure happened. A final timeout reaches `onBannerError` on the SDK's callback thread. A final error reaches it through the container's message queue. An empty ad skips the retry budget entirely, even though it is the same kind of failed load. The two copies of the counting logic are also easy to let drift apart, and they are already written with opposite comparisons.

I want one private path that every failure goes through. `retryOrFail(reason, finalMessage)` builds the "times(n)" text from the current retry count, reports it under "QFQSplashAd"/"onError", increments the count and calls `loadBanner(container, callback)` while the incremented value is still below the limit. Once the limit is reached, it hands off to `deliverError`. `deliverError` holds the post-or-direct choice that `onError` has today: post a `SplashErrorRunnable` to the container if it exists, otherwise call `onBannerError(2100, …, adapter.getSourceTag())` directly. `SplashErrorRunnable` already takes the listener and a message and passes that message on with code 2100 and the source tag. Routing the timeout through it therefore changes only the thread on which the final timeout arrives, not its arguments.

I considered the other direction: make `onError` deliver directly as `onTimeout` does. The posting in `onError` looks deliberate, though. The caller will probably touch views in its error handler, and the container's queue puts that work on the UI thread. Extending that guarantee to every final failure is safer than removing it from one.

The empty-ad case needs a small extra. Its report text becomes "times(n)广告为空", which matches how the other failures are reported. The caller, however, has always received "启动图异常", and I don't want that message to change. So `retryOrFail` takes a second argument, `finalMessage`. When it is null, the caller receives the reported text, as timeouts and errors do now. When it is set, the caller receives that text instead. Only the empty-ad branch passes one. After the call that branch still returns, so the null ad is never dereferenced.

Take a limit of 2, as the existing trace comment assumes. Two timeouts in a row today give "times(0)…" and a reload, then "times(1)csj启动图广告加载超时" delivered synchronously. Afterwards the reports and the reload are the same, but the final `onBannerError(2100, "times(1)csj启动图广告加载超时", tag)` is posted through the container. For an empty ad on the first attempt, today the caller gets `onBannerError(2100, "启动图异常", tag)` straight away. Afterwards "times(0)广告为空" is reported and a reload is made. Only if the second load also comes back empty is "times(1)广告为空" reported and "启动图异常" posted to the caller. Mixed failures share one budget: a timeout followed by an empty ad ends the attempts after the second.

Edge cases. A null container still falls back to direct delivery in `deliverError`, just as `onError` handles it now. The success path in `onSplashAdLoad` is left alone. The retry counter lives on the adapter and is only read and incremented here, so the accessor calls stay exactly as they are. The existing trace comment moves into the shared method and now says "failure" rather than "timeout". The header comment is updated to name the empty-ad case and the posted delivery. The comment inside `onError` describing posting moves to `deliverError`.

A test should pin down several behaviours with a limit of 2. Two consecutive timeouts, errors or empty ads should produce exactly one reload and one `onBannerError`. With a container, the final error should arrive via a posted runnable. Without a container, it should be delivered synchronously. The empty-ad case should deliver "启动图异常", while timeouts and errors should deliver their "times(1)…" text. A success after one failure should produce no error at all.

Callers of this class are unaffected in signature. The adapter still constructs it with itself, the container and the listener. `DownloadListener`, `InteractionListener` and `SplashErrorRunnable` keep reading the public `adapter` and `callback` fields, which stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Receives the splash load result. On success it puts the splash view into the container and
- * attaches the download and interaction listeners. On timeout or error it reports the attempt
- * number and calls loadBanner again until the adapter's retry count reaches its limit, then passes
- * the error to the caller.
+ * attaches the download and interaction listeners. On timeout, error or an empty ad it reports the
+ * attempt number and calls loadBanner again until the adapter's retry count reaches its limit,
+ * then passes the error to the caller, posted to the container's queue when a container exists.
  */
 package ad.adapter;
 
@@ -26,40 +26,21 @@
 
     @Override
     public void onTimeout() {
-        String msg = "times(" + SplashAdAdapter.getRetryCount(adapter) + ")csj启动图广告加载超时";
-        adapter.reportEvent("QFQSplashAd", "onError", msg);
-        // Trace: first timeout gives "times(0)…", count becomes 1, 1 < 2 so retry; second gives
-        // "times(1)…", count becomes 2, so the error goes to the caller.
-        if (SplashAdAdapter.incrementRetryCount(adapter) < SplashAdAdapter.getMaxRetries(adapter)) {
-            adapter.loadBanner(container, callback);
-        } else {
-            callback.onBannerError(2100, msg, adapter.getSourceTag());
-        }
+        retryOrFail("csj启动图广告加载超时", null);
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        String msg = "times(" + SplashAdAdapter.getRetryCount(adapter) + ")" + message;
-        adapter.reportEvent("QFQSplashAd", "onError", msg);
-        // Same limit as onTimeout; on the last failure the error is posted to the container's
-        // queue when a container exists, and otherwise delivered directly.
-        if (SplashAdAdapter.incrementRetryCount(adapter) >= SplashAdAdapter.getMaxRetries(adapter)) {
-            if (container != null) {
-                container.post(new SplashErrorRunnable(this, msg));
-            } else {
-                callback.onBannerError(2100, msg, adapter.getSourceTag());
-            }
-            return;
-        }
-        adapter.loadBanner(container, callback);
+        retryOrFail(message, null);
     }
 
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null) {
-            adapter.reportEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onBannerError(2100, "启动图异常", adapter.getSourceTag());
+            // An empty ad counts as a failed attempt; the caller still sees "启动图异常" once the
+            // retries are used up.
+            retryOrFail("广告为空", "启动图异常");
             return;
         }
         // Earlier views are cleared so that only the splash view remains.
@@ -71,5 +52,35 @@
         ad.setSplashInteractionListener(new InteractionListener(this));
     }
 
+    /**
+     * Reports a failed attempt and either loads again or, once the adapter's retry count reaches
+     * its limit, passes the error to the caller.
+     *
+     * @param reason       text appended to the "times(n)" prefix of the reported event
+     * @param finalMessage message for the caller on the last failure, or null to use the
+     *                     reported text
+     */
+    private void retryOrFail(String reason, String finalMessage) {
+        String msg = "times(" + SplashAdAdapter.getRetryCount(adapter) + ")" + reason;
+        adapter.reportEvent("QFQSplashAd", "onError", msg);
+        // Trace: first failure gives "times(0)…", count becomes 1, 1 < 2 so retry; second gives
+        // "times(1)…", count becomes 2, so the error goes to the caller.
+        if (SplashAdAdapter.incrementRetryCount(adapter) < SplashAdAdapter.getMaxRetries(adapter)) {
+            adapter.loadBanner(container, callback);
+            return;
+        }
+        deliverError(finalMessage != null ? finalMessage : msg);
+    }
+
+    // The error is posted to the container's queue when a container exists, and otherwise
+    // delivered directly, whichever failure ended the attempts.
+    private void deliverError(String message) {
+        if (container != null) {
+            container.post(new SplashErrorRunnable(this, message));
+        } else {
+            callback.onBannerError(2100, message, adapter.getSourceTag());
+        }
+    }
+
 
 }
